LoadingIndicatorView takes its dot color and dot size from XML only. Once the view is inflated, a screen that holds it has no way to read or change either value, so matching the indicator to a new background or layout means inflating another view.

Make both available from code as `indicatorColor` (an ARGB int, null meaning the theme color) and `indicatorSize` (pixels). A new value should show on an indicator that is already displayed. A negative or non-finite size set from code should be rejected with an IllegalArgumentException. Existing XML layouts must behave exactly as they do now.

The view already keeps its color and size in Compose state. `indicatorColor` is a `mutableStateOf(Color.Unspecified)` and `indicatorSize` is a `mutableFloatStateOf`, and the content reads both when it calls `LoadingIndicator`. However, both holders are private, and the only code that writes to them is the attribute handling in the constructor. The state is observable, yet nothing can change it after inflation. What is missing is a public way in, not a new rendering path.

The need is realistic because of how the view is used. `CarNumberSearchBinding` exposes it as the public final field `loadingIndicator`, so screen code holds a typed reference to it. With that reference, a caller can use whatever the base view offers, but it cannot touch the two settings that are specific to this class. I want the new properties to carry the same names as the XML attributes, `indicatorColor` and `indicatorSize`, so that someone who knows the layout attribute finds the property at once. Those names currently belong to the private holders, so the holders become `colorState` and `sizeState`. They are private, so the renaming cannot affect any other file.

I prefer ordinary view types at the boundary over making the state objects public. Exposing a `MutableState<Color>` would push Compose types onto callers that work with views, and it would let them write any value without a check. An `Int?` color and a `Float` size in pixels are what view code normally handles. Pixels are also the unit that `getDimension` returns and that the size holder already stores, so the setter needs no conversion. The existing `toDp()` call in the content keeps doing its job.

The color has to be nullable because "no color chosen" is a real state here. The holder starts as `Color.Unspecified`, and the comment in the constructor says that only a color set in XML replaces the theme color. If the getter returned a plain int, it would have to invent a number for that state, and every int is a legitimate ARGB value. The constructor already avoids this trap by checking `hasValue` instead of trusting the `-1` fallback, since `-1` is opaque white. With a nullable property, null maps to `Color.Unspecified` in both directions, and assigning null brings the theme color back.

Take a view at density 2.0 with neither attribute set. Today the dots are 8.dp, stored as 16 pixels, in the theme color, and they stay that way for the life of the view. With the properties in place, `indicatorColor` reads null and `indicatorSize` reads 16F at first. Assigning 24F makes the content compute 12.dp. Assigning `0xFFFF0000.toInt()` stores opaque red, and the getter gives back the same int, -65536. Both holders are read inside the composition, so writing to them triggers recomposition without a call to `invalidate()`.

The size setter needs a check, because a negative number or NaN from a faulty calculation would otherwise travel on to `LoadingIndicator` as a `Dp` and cause trouble far from its source. I use `require`, so -4F fails immediately with a message that contains the value. Zero is allowed, since it is a harmless way to shrink the dots to nothing. The constructor keeps writing to `sizeState` directly and does not go through the property. A layout with an odd dimension therefore inflates exactly as before, and the new exception can only come from code that uses the new setter.

One comment has to follow the change. The statement that only a color set in XML replaces the theme color stops being true in general, so I limit it to inflation and point to `indicatorColor` for later changes. The remark about `getDimension` falling back to the current value still holds, because the fallback is the same holder under its new name.

A test should inflate the view without attributes and expect a null color and a size equal to 8dp in pixels. It should then set a color, read it back, set null and expect null again. Transparent black, the int 0, deserves its own case, because it must read back as 0 and not be mistaken for the unspecified color. For the size, the test should accept 0F and reject -1F, NaN and infinity, with the previous value intact after each rejection. A Compose test could also confirm that a displayed indicator picks up a new size.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import design.theme.AppTheme
@@ -26,13 +27,14 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private val indicatorColor = mutableStateOf(Color.Unspecified)
+    /** Color.Unspecified stands for the theme color. */
+    private val colorState = mutableStateOf(Color.Unspecified)
 
     /**
      * Held in pixels. The 8dp default is converted with the system display metrics so it shares a
      * unit with the value getDimension returns.
      */
-    private val indicatorSize = mutableFloatStateOf(
+    private val sizeState = mutableFloatStateOf(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             8F,
@@ -42,20 +44,47 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LoadingIndicatorView, 0, 0).apply {
-            // Only a color set in XML replaces the theme color; any value, opaque white too, counts.
+            // At inflation only a color set in XML replaces the theme color; any value, opaque
+            // white too, counts. Code can change it later through indicatorColor.
             val colorValue = getColor(R.styleable.LoadingIndicatorView_indicatorColor, -1)
             if (hasValue(R.styleable.LoadingIndicatorView_indicatorColor)) {
-                indicatorColor.value = Color(colorValue)
+                colorState.value = Color(colorValue)
             }
 
             // getDimension returns pixels and falls back to the current value when the attribute
             // is absent.
-            indicatorSize.floatValue = getDimension(R.styleable.LoadingIndicatorView_indicatorSize, indicatorSize.floatValue)
+            sizeState.floatValue = getDimension(R.styleable.LoadingIndicatorView_indicatorSize, sizeState.floatValue)
 
             // The TypedArray is recycled only after every attribute has been read from it.
             recycle()
         }
     }
+
+    /**
+     * Dot color as an ARGB int, or null while the theme color applies. Starts with the color from
+     * XML, if there is one. A new value also recolors an indicator that is already displayed, and
+     * null returns it to the theme color.
+     */
+    var indicatorColor: Int?
+        get() = colorState.value.takeIf { it != Color.Unspecified }?.toArgb()
+        set(value) {
+            colorState.value = if (value == null) Color.Unspecified else Color(value)
+        }
+
+    /**
+     * Dot size in pixels. Starts with the size from XML, or 8dp without one. A new value also
+     * resizes an indicator that is already displayed.
+     *
+     * @throws IllegalArgumentException if the new size is negative or not finite
+     */
+    var indicatorSize: Float
+        get() = sizeState.floatValue
+        set(value) {
+            require(value.isFinite() && value >= 0F) {
+                "indicatorSize must be finite and not negative, was $value"
+            }
+            sizeState.floatValue = value
+        }
 
     @Composable
     override fun Content() {
@@ -65,8 +94,8 @@
             // The size is converted from pixels back to dp with the composition density. At
             // density 2.0 the 8dp default is stored as 16px and comes back as 8.dp.
             LoadingIndicator(
-                dotSize = with(density) { indicatorSize.floatValue.toDp() },
-                color = indicatorColor.value,
+                dotSize = with(density) { sizeState.floatValue.toDp() },
+                color = colorState.value,
             )
         }
     }
